The payment method analytics descriptor registers nine options by hand, each with a view ID and a link name. Nothing checks that these differ from one option to the next. If an option is registered under a view ID that is already used, it silently replaces the earlier one. If it repeats a link name, two options become indistinguishable in reporting. Either slip should make constructing the descriptor fail with an IllegalArgumentException that identifies the offending option. The nine current options must keep their view IDs, link names and shared page exactly as they are.

The constructor builds one page and then repeats the same four steps for each option: create a click builder, give it the page, give it a link name, and put the built event into descriptorsById under a view ID. The view ID and the link name are typed separately in every block, and the local variable name repeats the option a third time. Nothing ties these together, so the code is correct only as long as every copy was adapted in full.

The comment in the first block says there is one link name for each option the presenter binds. That is a rule about the set as a whole, and no single block can see whether it holds. The cause of the gap is that each registration goes straight to the map without looking at what was registered before. A put under a key that is already present keeps the later value, and a link name that occurs twice is simply accepted twice.

Take a concrete slip: the debit card block is copied from the credit card block and its link name stays "credit_card". Under the present lines construction succeeds, R.id.credit_card and R.id.debit_card both hold an event, and both events say "credit_card", so the two choices are counted as one. If the view ID is the part left unadapted instead, R.id.credit_card ends up with the "debit_card" event and R.id.debit_card has none from this constructor. With the check in place, both cases stop at the second registration with an IllegalArgumentException that carries the view ID and the link name.

I want the check where the registration happens, so all nine options have to pass through one private method that takes the view ID and the link name. It refuses a repeat, then builds the click event against the shared page and stores it. Writing the test into each of the nine blocks would add another thing to copy, and a forgotten copy would be exactly the kind of slip this is meant to catch. The single method also removes the per-option builder variables, which are one more place where a block can refer to the wrong option.

For the bookkeeping I keep a small map from view ID to link name in the descriptor itself. Asking descriptorsById would be shorter, but it is inherited, and it probably can hold entries that the parent class put there. Overriding such a default is allowed today and should stay allowed; only a clash between two payment options is an error. The events stored there also do not obviously give their link name back, and the link name is half of what has to be compared. A key lookup and a value lookup on my own map cover both halves, and with nine entries the linear value search costs nothing worth mentioning.

Throwing is a deliberate choice over skipping the repeat or writing a warning. Every argument is a constant in this constructor, so a clash cannot depend on user data or on the device: it either always happens or never does. Whoever introduces it sees it the first time the descriptor is constructed, whereas a skipped entry would only show up later as odd figures in a report. IllegalArgumentException fits because the fault lies in the values handed to the method.

Order matters in two spots. The page has to be built before the first registration, because the method reads the event field, and the assignment already stands ahead of the click registrations. The new map is initialised with its field, which happens before the constructor body runs, so it is ready for the first call. Within the method the check comes before either map is written, so a rejected option never overwrites the one it clashes with.

For callers nothing changes with the present values. The nine view IDs are separate resources and the nine link names are all different, so R.id.none still gets "none", R.id.wire_transfer still gets "wire_transfer", and every event still points at the same page. PaymentMethodController refers to the descriptor by class in its Inject annotation, and the constructor stays public and without parameters, so that line is unaffected. The class comment should mention the rejection, since construction can now fail for a reason it does not describe.

A test should construct the descriptor and confirm that it does not throw, which by itself pins the uniqueness of the current set. It should also confirm that each of the nine view IDs has an entry with its expected link name, as far as the built events allow that to be read. The rejection cannot be provoked from outside, because the registering method is private and its arguments are fixed. I would not widen its visibility just for that: the constructor exercises the check on every option, and any future clash makes the plain construction test fail.

@@ -3,13 +3,16 @@
  * page, with the record-payment page attached as its parent. It then registers a click event for
  * each of the nine option view IDs. Each click event points at that same page and carries a fixed
  * link name. The inherited descriptorsById map is keyed by view ID, and getPage returns the page
- * object built here.
+ * object built here. Construction fails if two options share a view ID or a link name.
  */
 package com.paypal.merchant.client.features.recordpayment.paymentmethod;
 
 import com.paypal.manticore.FPTIConstants;
 import com.paypal.merchant.client.R;
 import com.paypal.merchantcore.services.reporting.DefaultReportingDescriptor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.ClickEventBuilder;
 import unnamed.EventBuilder2;
@@ -22,6 +25,9 @@
      */
     public Page2 event;
 
+    /** Link names registered so far, by view ID, so that a repeated option can be rejected. */
+    private final Map<Integer, String> linkNamesById = new HashMap<>();
+
     public PaymentMethodReportingDescriptor() {
         final EventBuilder2 pageBuilder = new EventBuilder2();
         final EventBuilder2 parentBuilder = new EventBuilder2();
@@ -33,52 +39,31 @@
 
         event = pageBuilder.build();
 
-        final ClickEventBuilder noneClick = new ClickEventBuilder();
-        noneClick.setPage(event);
-        noneClick.setLinkName("none");
         // Link names are the method names in lower snake case, one for each option the presenter
         // binds.
-        descriptorsById.put(R.id.none, noneClick.build());
+        addPaymentMethodClick(R.id.none, "none");
+        addPaymentMethodClick(R.id.bank_transfer, "bank_transfer");
+        addPaymentMethodClick(R.id.cash, "cash");
+        addPaymentMethodClick(R.id.check, "check");
+        addPaymentMethodClick(R.id.credit_card, "credit_card");
+        addPaymentMethodClick(R.id.debit_card, "debit_card");
+        addPaymentMethodClick(R.id.paypal, "paypal");
+        addPaymentMethodClick(R.id.wire_transfer, "wire_transfer");
+        addPaymentMethodClick(R.id.other, "other");
+    }
 
-        final ClickEventBuilder bankTransferClick = new ClickEventBuilder();
-        bankTransferClick.setPage(event);
-        bankTransferClick.setLinkName("bank_transfer");
-        descriptorsById.put(R.id.bank_transfer, bankTransferClick.build());
+    /** Registers the click event of one option, which must not repeat a view ID or link name. */
+    private void addPaymentMethodClick(int viewId, String linkName) {
+        if (linkNamesById.containsKey(viewId) || linkNamesById.containsValue(linkName)) {
+            throw new IllegalArgumentException(
+                    "Repeated payment method: view ID " + viewId + ", link name " + linkName);
+        }
+        linkNamesById.put(viewId, linkName);
 
-        final ClickEventBuilder cashClick = new ClickEventBuilder();
-        cashClick.setPage(event);
-        cashClick.setLinkName("cash");
-        descriptorsById.put(R.id.cash, cashClick.build());
-
-        final ClickEventBuilder checkClick = new ClickEventBuilder();
-        checkClick.setPage(event);
-        checkClick.setLinkName("check");
-        descriptorsById.put(R.id.check, checkClick.build());
-
-        final ClickEventBuilder creditCardClick = new ClickEventBuilder();
-        creditCardClick.setPage(event);
-        creditCardClick.setLinkName("credit_card");
-        descriptorsById.put(R.id.credit_card, creditCardClick.build());
-
-        final ClickEventBuilder debitCardClick = new ClickEventBuilder();
-        debitCardClick.setPage(event);
-        debitCardClick.setLinkName("debit_card");
-        descriptorsById.put(R.id.debit_card, debitCardClick.build());
-
-        final ClickEventBuilder paypalClick = new ClickEventBuilder();
-        paypalClick.setPage(event);
-        paypalClick.setLinkName("paypal");
-        descriptorsById.put(R.id.paypal, paypalClick.build());
-
-        final ClickEventBuilder wireTransferClick = new ClickEventBuilder();
-        wireTransferClick.setPage(event);
-        wireTransferClick.setLinkName("wire_transfer");
-        descriptorsById.put(R.id.wire_transfer, wireTransferClick.build());
-
-        final ClickEventBuilder otherClick = new ClickEventBuilder();
-        otherClick.setPage(event);
-        otherClick.setLinkName("other");
-        descriptorsById.put(R.id.other, otherClick.build());
+        final ClickEventBuilder click = new ClickEventBuilder();
+        click.setPage(event);
+        click.setLinkName(linkName);
+        descriptorsById.put(viewId, click.build());
     }
 
     @Override
